The cached fix that `request` serves is always accepted for up to ten minutes. A caller that needs a fresher position, or can live with an older one, can only take that fixed window or skip the cache entirely with a forced request. Callers should be able to choose how old a cached fix may be. Existing calls should keep the ten-minute behaviour.

Right now `request(boolean)` asks `getValidCacheLocation()` for a fix. That method accepts the in-memory fix only while `mBDLocationTime * 1000 + 10 * 60 * 1000` is still ahead of `System.currentTimeMillis()`. The persisted copy is judged the same way, using `cache.mTime`. The ten minutes appear as a literal in both comparisons, so there is no way to vary them. The only other choice today is `isForceRequest`, which discards the cache completely. A screen that needs a position from the last minute has to force a network fix even when a perfectly recent one is sitting in memory.

I want the age limit to be a parameter. I will add `getValidCacheLocation(long maxAgeMillis)` and `request(boolean, long maxCacheAgeMillis)`. The existing no-argument `getValidCacheLocation()` and `request(boolean)` become thin delegates that pass `10 * 60 * 1000`. Every current caller keeps exactly today's result, including the fragment that calls `request(true)` and the helper that passes `forceRequest`. I am not adding a setter on the instance. `getValidCacheLocation` is static, and the age belongs to a single lookup rather than to the shared `LocationClient`. Keeping the age in milliseconds matches the `* 1000` conversion that both comparisons already do on the seconds-based timestamps.

Take a stored `mTime` of 5000 s, with the clock at 5,100,000 ms. The present lines return the cached fix, because 5,000,000 + 600,000 is greater than 5,100,000. Under the new lines with a limit of 60,000 ms, both checks fail. The method returns null, and `request` goes on to start the client. With the default, the same inputs still return the fix. The example in the comment holds only for the default, so it needs to say so.

One edge case: a short limit also makes the stale-entry branch call `removeShare`. The persisted copy is then gone even though a later default call would have accepted it. The in-memory `mBDLocation` is not cleared by that branch, and the next valid fix rewrites storage, so I accept this. A test should pin the boundary. A fix exactly `maxAgeMillis` old must be rejected, because the checks are `<=` and `>`. The no-argument overloads must behave exactly as before.

@@ -90,8 +90,16 @@
      * is not started; with force, the cache is skipped.
      */
     public void request(boolean isForceRequest) {
+        request(isForceRequest, 10 * 60 * 1000);
+    }
+
+    /**
+     * Same as request(boolean), but a cached fix is only used while it is younger than
+     * maxCacheAgeMillis milliseconds.
+     */
+    public void request(boolean isForceRequest, long maxCacheAgeMillis) {
         if (!isForceRequest) {
-            BDLocation location = getValidCacheLocation();
+            BDLocation location = getValidCacheLocation(maxCacheAgeMillis);
             if (location != null && isLocationValid(location)) {
                 mBDLocation = location;
                 if (mListener != null) {
@@ -143,16 +151,23 @@
      * 获取最近十分钟内的定位
      */
     public static BDLocation getValidCacheLocation() {
-        // The in-memory fix and the persisted copy are both limited to ten minutes.
+        return getValidCacheLocation(10 * 60 * 1000);
+    }
+
+    /**
+     * 获取最近 maxAgeMillis 毫秒内的定位
+     */
+    public static BDLocation getValidCacheLocation(long maxAgeMillis) {
+        // The in-memory fix and the persisted copy are both limited to maxAgeMillis.
         if (mBDLocation == null || !isLocationValid(mBDLocation)
-                || (mBDLocationTime * 1000 + 10 * 60 * 1000) <= System.currentTimeMillis()) {
-            // Reached when the memory copy is empty, invalid or stale; for example, a stored mTime
-            // of 5000 s stays usable while the clock reads under 5,600,000 ms.
+                || (mBDLocationTime * 1000 + maxAgeMillis) <= System.currentTimeMillis()) {
+            // Reached when the memory copy is empty, invalid or stale; for example, with the default
+            // ten minutes a stored mTime of 5000 s stays usable while the clock reads under 5,600,000 ms.
             String json = PreferenceManager.getInstance().getSharedString(LOCATION_KEY, "");
             if (!TextUtils.isEmpty(json)) {
                 CacheLocation cache = GsonUtil.fromJson(json, CacheLocation.class);
                 // mTime 以秒保存，换算为毫秒后比较
-                if (cache != null && (cache.mTime * 1000 + 10 * 60 * 1000) > System.currentTimeMillis()
+                if (cache != null && (cache.mTime * 1000 + maxAgeMillis) > System.currentTimeMillis()
                         && cache.mLocation != null
                         && isLocationValid(cache.mLocation)) {
                     // Restoring both fields lets the next call return from memory without reading
